Confirming a code leaves no trace in the log. In the mode that is not change-binding, a rejected code gives the same toast whether the server's code has not arrived yet or the typed code is simply wrong. In change-binding mode, an encryption failure is silently swallowed and the request still goes out. Both outcomes should be logged so that failed confirmations can be diagnosed, without writing the codes themselves to the log.

The confirmation path in onClick has two outcomes that cannot be told apart afterwards. In change-binding mode it encrypts {"mobile", "verifyCode"} with AesUtils and posts it to mobileCompareVerifyCodeUrl. The catch around the encryption is empty, so if encryption throws, param stays at its initial value and the request goes out with that instead of real ciphertext. Nothing records that this happened. In the other mode the typed code is compared with expectedCode. Any mismatch, including the case where expectedCode is still null because the server reply has not arrived, ends in the same "验证码不正确" toast and nothing else.

I want the activity to write these outcomes under one fixed tag, so I declare a TAG constant next to the other fields. That gives a single name to filter on in logcat. android.util.Log is already imported and used in this class, so no new dependency is needed. I keep the existing request, toasts and navigation exactly as they are. Logging is the only addition: the catch gets a Log.e carrying the exception, and the change-binding branch logs which masked number it is confirming before it sends.

For the local comparison I split the rejection into two cases. If expectedCode is null, a warning says that no code has been received from verifyMsgUrl yet. Otherwise a warning reports only the lengths of the typed and expected codes. I deliberately do not log either code value, because the expected code is what unlocks CreateGesturePasswordActivity and should not appear in device logs. Lengths are still enough to spot a truncated entry or a tips value in an unexpected format. A successful match gets an info line. For the phone number I use maskedPhone rather than the raw number, since onCreate has probably already set it by the time any click arrives.

Take phoneNumber 13812345678, so maskedPhone is 138******678. If the user types 123456 before the reply comes in, the code today shows the error toast and leaves nothing else. With the change, the same toast appears and a warning also says that no code has been received yet for 138******678. If the reply's tips is 654321 and the user types 12345, the toast is the same as before and the warning reads "typed 5 characters, expected 6". If the user types 654321, a matching info line is written and the screen moves on as before.

The dangling else becomes a braced block to hold the extra statements. The toast inside it is copied unchanged, so what the user sees is identical. A test should check three things: with expectedCode null, the commit still shows the error toast and does not start CreateGesturePasswordActivity; with a matching code, the navigation still happens; and neither logged message ever contains the typed or expected code.

@@ -56,6 +56,7 @@
     private TextView phoneNumView;
     private ResendCountDownTimer resendTimer;
     private boolean changeBinding;
+    private static final String TAG = "RepeatCodeActivity";
 
     /**
      * Request for the mode that is not change-binding. It carries the same details as the
@@ -132,7 +133,9 @@
                         try {
                             param = AesUtils.encrypt(json, AppContext.context().getAeskey());
                         } catch (Exception e) {
+                            Log.e(TAG, "Encrypting change-binding confirmation failed, p is sent unencrypted", e);
                         }
+                        Log.d(TAG, "Confirming change-binding code for " + maskedPhone);
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("p", param);
                         params.addBodyParameter("uuid", AppContext.context().getUuid());
@@ -140,12 +143,21 @@
                         httpUtils.send(HttpMethod.POST, ApiUrls.mobileCompareVerifyCodeUrl, params,
                                 new ChangeBindingCallback(this));
                     } else if (code.equals(expectedCode)) {
+                        Log.i(TAG, "Code accepted locally for " + maskedPhone);
                         Intent intent = new Intent(RepeatCodeActivity.this, CreateGesturePasswordActivity.class);
                         startActivity(intent);
                         finish();
-                    } else
+                    } else {
+                        // Only lengths are logged; the codes themselves stay out of the log.
+                        if (expectedCode == null) {
+                            Log.w(TAG, "Code rejected: no code received from verifyMsgUrl yet for " + maskedPhone);
+                        } else {
+                            Log.w(TAG, "Code rejected for " + maskedPhone + ": typed " + code.length()
+                                    + " characters, expected " + expectedCode.length());
+                        }
                         Toast.makeText(RepeatCodeActivity.this.getApplication(), "验证码不正确,请重新输入！",
                                 Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
